Booking a repair can easily create duplicate appointments. After tapping submit, the description screen gives no sign that anything is happening. The button and the text field stay usable while the request is out. Any tap outside the short double-click window sends a second booking, and each success opens another confirmation screen. The description stored with the appointment is also re-read from the field when the answer arrives, so it can differ from what was sent. While a booking is pending, the screen should show visible progress and accept only that one request. A failure should leave it ready to retry.

Today a tap on the commit button does three things. It checks that the description is not empty. It asks CommonUtils.isFastDoubleClick whether the tap came too soon after the previous one. If both checks pass, it calls submitRepairAppointment and stamps the commit time. Nothing else changes on screen. The button is still enabled, the EditText is still editable, and there is no progress indicator. The answer comes back through SubmitHandler as message 2 or 3, and until then the user has no sign that a request is pending.

The only guard against resubmitting is the fast double-click check. That guard is time-based. It drops a second tap that follows the first almost at once, but it knows nothing about whether a request is still waiting. On a slow connection a user who sees no reaction will tap again after a moment. That tap passes the check and dispatches a second submitRepairAppointment with the same appointment data. Each request that succeeds posts its own message 2. Each of those calls finish, starts RepairAppointSuccessActivity and logs the "appointment" analytics event. The result is two bookings, two confirmation screens and two events.

The second weakness is in case 2 of the handler. The comment there says plainly that the description comes from the field when the message is handled, not from the value that was sent. Because the field stays editable during the request, the stored description can differ from the submitted one. Suppose the user types "screen cracked", taps commit, then keeps typing so the field reads "screen cracked, no touch". The server received "screen cracked", but the appointment handed to the success screen under "zz" carries "screen cracked, no touch". Once the field can no longer change mid-flight, this mismatch is much harder to hit. Still, the value that was sent is what belongs on the appointment, so I want to keep that value explicitly.

So I want an explicit in-flight state on the activity. It needs a boolean that is true from dispatch until the answer is handled. It also needs the exact string that was sent, and an indeterminate, non-cancellable ProgressDialog. When a submission starts, the button and the EditText are disabled and the dialog is shown. The onClick path refuses to do anything while the flag is set. That makes "one request at a time" a real property of the screen, not a bet on tap timing.

I considered relying on the double-click check with a longer window, or on disabling only the button. A longer window is still a guess about network latency. Disabling only the button leaves the field editable, so the description mismatch stays. Both controls need locking, and the user needs to see that the app is working. The dialog covers that without any new layout or string resources, because it is shown without a message and is just a spinner. It is non-cancellable so that back does not dismiss it and leave the request orphaned while the controls stay locked.

I keep the fast double-click check as it is. It still drops a tap that follows the previous one too quickly, and removing it would change behaviour for no gain. The new guard sits in front of the empty-text check. A tap while submitting then just breaks out of the switch, without a toast and without touching anything.

The API call now receives the local content variable instead of reading contentEdit.getEditableText() a second time. At dispatch both read the same text, so the request body does not change. I record that same variable as the submitted content before the call, in the helper that starts the submitting state. Case 2 then calls setDescription with the stored value, and I rewrite its comment so it no longer claims the field is read at handling time.

The commit-time stamping stays where it is. It still runs right after the request is dispatched, and the comment about recording the local send time stays true. After a failure the appointment keeps that stamp until the next attempt overwrites it, which is exactly what happens today.

On success I dismiss the dialog but leave the submitting flag set and the controls disabled. The screen is about to finish, and re-enabling the button in that gap would only reopen the duplicate window for nothing. The dialog has to be dismissed before finish. Otherwise the activity goes away with a dialog still attached to its window, which leaks the window. The rest of case 2 is unchanged: the id cast, the analytics map keyed by the service center id, finish, and the intent with "zz".

On failure, case 3 ends the submitting state. The flag is cleared, the button and field are re-enabled, and the dialog is dismissed. The toast with the server text stays exactly as it is. I extend the comment to say the controls become usable again so the user can retry. This keeps the retry behaviour the old comment promised, which a permanently locked screen would break.

The activity can be destroyed while a request is pending, for example on rotation. If the dialog were still showing, it would leak its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super. I deliberately do not remove pending handler messages or ignore answers after destruction. Today a late success still finishes the old instance and starts the success screen, and dropping it would lose the confirmation of a booking that did happen. The dismiss helper checks isShowing, so a later call from the handler on an already dismissed dialog does nothing.

Nothing that callers rely on changes. RepairAppointMentActivity still starts this activity with an intent carrying "yy". The extras read in onCreate are untouched, and the success screen still gets the appointment under "zz" with id, description and commit time filled in. Message codes 2 and 3, the analytics event name and key, and the request parameters all stay as they are. I also update the file header comment to mention the locked, progress-showing state, since it describes the whole flow.

Take the examples again. Today, "screen cracked" followed by a second tap after the double-click window gives two requests and possibly two success screens. With the new lines, the second tap finds submitting true and does nothing, so exactly one request goes out. If the server answers with error text "busy", the old and new code both toast "busy". The new code also hides the spinner and unlocks the controls, so a third tap sends a fresh request. With an empty field, the "content_error" toast shows and nothing is sent, as before, because the new guard only short-circuits while a request is pending.

A test should pin down several things. During a pending request a commit tap sends nothing. The stored description equals the text sent even if the field is changed programmatically during the wait. An error message re-enables the button and field and hides the dialog. A success message dismisses the dialog before the activity finishes. Destroying the activity while the dialog is showing must not leak a window.

@@ -4,11 +4,14 @@
  * becomes a Message for SubmitHandler, with 2 carrying the new appointment id and 3 carrying an
  * error text. On success, the description and id are stored on the same appointment object, an
  * analytics event is logged, and this screen is replaced by RepairAppointSuccessActivity with the
- * appointment under "zz". The commit time is stamped locally when the request is sent.
+ * appointment under "zz". The commit time is stamped locally when the request is sent. While a
+ * request is waiting for its answer the button and the text field are locked and a progress
+ * dialog is shown, so only one appointment request can be in flight; an error unlocks them again.
  */
 package cn.dradaria.nubiashop;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,13 @@
 
 	private Handler handler;
 	private RepairAppointment appointment;
+
+	// True from the moment a submission is dispatched until its answer has been handled, so that
+	// only one appointment request is in flight for this screen.
+	private boolean submitting = false;
+	// The description exactly as it was sent, so the stored appointment matches the request.
+	private String submittedContent;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
 		boolean fieldsEnabled = true;
 		switch (v.getId()) {
 		case R.id.commit:
+			if (submitting) {
+				// A request is already waiting for its answer; a further tap must not book twice.
+				break;
+			}
 			String content = contentEdit.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				XToast.showToast(R.string.content_error, Toast.LENGTH_SHORT);
@@ -68,9 +82,9 @@
 			}
 			// The double-click check is only reached when the text is non-empty, because &&
 			// short-circuits. A rapid second tap is then dropped instead of sending a second
-			// submission.
+			// submission. Slower taps are stopped by the submitting state entered here.
 			if (fieldsEnabled && !CommonUtils.isFastDoubleClick()) {
-				
+				startSubmitting(content);
 				ApiClient
 						.getInstance()
 						.submitRepairAppointment(
@@ -102,9 +116,7 @@
 								appointment.getServiceCenterId(),
 								appointment.getProductModel(),
 								appointment.getMobile(),
-								contentEdit
-										.getEditableText()
-										.toString());
+								content);
 				// Milliseconds are turned into whole seconds as a string, e.g. 1234567 ms gives
 				// "1234". That is the form CommonUtils.formatTime is given here and in the order
 				// detail screen.
@@ -122,15 +134,57 @@
 		}
 	}
 	
+	/**
+	 * Locks the form and shows progress while the appointment request is out.
+	 */
+	private void startSubmitting(String content) {
+		submitting = true;
+		submittedContent = content;
+		commitButton.setEnabled(false);
+		contentEdit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Unlocks the form after a failed request so the user can correct the text and retry.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		commitButton.setEnabled(true);
+		contentEdit.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	final class SubmitHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// The description is taken from the field at the time the message is handled, not
-				// from the value sent.
-				appointment.setDescription(contentEdit.getEditableText().toString());
+				// The screen is about to close, so the form stays locked; only the progress
+				// dialog is removed before finishing.
+				dismissProgress();
+				// The description is the text that was actually sent, not whatever the field
+				// holds when the answer arrives.
+				appointment.setDescription(submittedContent);
 				// The success data is cast to String, so any other type would throw
 				// ClassCastException here.
 				String result = (String) msg.obj;
@@ -148,7 +202,8 @@
 				break;
 			case 3:
 				// Error code 3 shows the server's message text as a toast and keeps the screen
-				// open so the user can retry.
+				// open, with the field and button usable again, so the user can retry.
+				finishSubmitting();
 				Toast.makeText(RepairDescriptionActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
